When a source check comes back from the native inspector, only the summary and the supported flag reach the user. The verdict's diagnostics entry is read and then thrown away, so someone looking at an unsupported source is told that it fails but never why. When the native reply is not valid JSON, the reply text itself is lost too, and only the parser's complaint is shown. The report should carry the inspector's diagnostics below the summary, whether they come as text or as a list of lines. It should also carry the raw reply when that reply cannot be read. Its size should stay bounded.

In the non-zero mode of `run()`, the task calls `Installer.nativeInspect(source)` and parses the reply straight into a `JSONObject`. It pulls `supported` and `summary` out of it and builds a `NamedToggle(summary, supported)`. There is also a bare `verdict.optString("diagnostics");` statement whose result goes nowhere. The native side clearly produces diagnostics, and the code clearly knows the key, but the text never reaches the `LaunchTask`. Since `NamedToggle` is built from a name and a flag, the name is probably what the launcher shows. So the summary string is the only channel the user gets.

The failure path has a related gap. The reply is passed inline to the `JSONObject` constructor, so when it is not valid JSON, nothing keeps the text that arrived. The catch block builds "The source could not be checked: " plus the exception message, and that message describes the parse position rather than what the inspector actually said. A native layer that answers with a plain error line loses that line entirely.

I want one rule for both paths: put diagnostics below the main text, separated by a blank line, and only when there is something to show. On success, the diagnostics come from the verdict. On failure, the raw reply stands in as diagnostics. To make that possible, I hold the reply in a local `reply`, declared before the `try` and set to null, so the catch can still reach it. When `nativeInspect` itself returns null, the constructor throws as the existing comment says, `reply` is still null, and the message stays exactly as it is today.

The diagnostics entry may sensibly be either a string or an array of lines. `optString` on an array would hand back the array's JSON text with brackets and quotes, which is unreadable. So a small `readDiagnostics` helper first tries `optJSONArray`. It joins the non-null, non-blank entries one per line after trimming them. Otherwise it falls back to `optString`, except that an explicit JSON null reads as an empty string rather than the word "null". A missing key also gives an empty string. That needs the `JSONArray` import from the library the file already uses.

The joining belongs in a second helper, `withDiagnostics(text, diagnostics)`, used on both paths. It returns the text unchanged for null or blank diagnostics, which keeps every current report identical when the inspector supplies nothing extra. It trims the details and caps them at `MAX_DIAGNOSTICS`, 600 characters, ending a cut with an ellipsis, so a runaway native dump cannot flood the dialog. An empty summary with real diagnostics yields just the diagnostics, with no leading blank lines. I considered passing diagnostics to `NamedToggle` or `LaunchTask` as a separate field. That would mean changing classes outside this task, and the report text is the only thing the UI already renders, so folding the details into the name is the contained choice. The `supported` flag and the `LaunchTask(activity, source, report, 2)` call keep their current shape.

As an example, take the reply {"supported":false,"summary":"Unsupported build","diagnostics":["missing libmain.so"," ","abi: x86"]}. Today the report is "Unsupported build", marked false. With the change it becomes "Unsupported build", a blank line, then "missing libmain.so" and "abi: x86" on separate lines. The blank entry is dropped. A reply of {"supported":true,"summary":"Ready"} still gives exactly "Ready", marked true. A reply of "ERR: bad archive" today gives "The source could not be checked: " followed by the parser's message. With the change, that same text is followed by a blank line and "ERR: bad archive".

Mode 0 is untouched, and the two call sites keep passing a `File` with 0 and a path with 1, so nothing changes for them. The catch comment has to be reworded, since the exception message is no longer the whole story when a reply exists. The discarded `optString` call disappears because its value is now used.

Tests should pin down several cases. Diagnostics given as a string, as an array with blank and null entries, as JSON null, and absent should each produce the expected text. An empty summary should yield bare diagnostics. Text longer than 600 characters should be cut to 600 plus the ellipsis. A malformed reply should be appended after the failure message, and a null reply should leave that message alone.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,10 +28,60 @@
      */
     public final Object payload;
 
+    /** Longest diagnostics text appended to a report; longer text is cut and marked with an ellipsis. */
+    private static final int MAX_DIAGNOSTICS = 600;
+
     public StateCheckTask(LauncherActivity activity, Object payload, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    /**
+     * Reads the diagnostics entry of a verdict. A JSON array is joined one non-blank entry per
+     * line; anything else is read as text. A missing or null entry reads as an empty string.
+     */
+    private static String readDiagnostics(JSONObject verdict) {
+        JSONArray lines = verdict.optJSONArray("diagnostics");
+        if (lines == null) {
+            return verdict.isNull("diagnostics") ? "" : verdict.optString("diagnostics");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            if (lines.isNull(i)) {
+                continue;
+            }
+            String line = lines.optString(i).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends diagnostics below a report text, separated by a blank line. Null or blank
+     * diagnostics leave the text unchanged.
+     */
+    private static String withDiagnostics(String text, String diagnostics) {
+        if (diagnostics == null) {
+            return text;
+        }
+        String details = diagnostics.trim();
+        if (details.isEmpty()) {
+            return text;
+        }
+        if (details.length() > MAX_DIAGNOSTICS) {
+            details = details.substring(0, MAX_DIAGNOSTICS) + "\u2026";
+        }
+        if (text.isEmpty()) {
+            return details;
+        }
+        return text + "\n\n" + details;
     }
 
     @Override
@@ -49,21 +100,23 @@
             default:
                 String source = (String) payload;
                 NamedToggle report;
+                String reply = null;
                 try {
                     // nativeInspect must return a JSON object text; a null or malformed reply
                     // throws, and the catch below turns it into an unsupported report.
-                    JSONObject verdict = new JSONObject(Installer.nativeInspect(source));
+                    reply = Installer.nativeInspect(source);
+                    JSONObject verdict = new JSONObject(reply);
                     // A missing supported key reads as false and a missing summary reads as an
                     // empty string.
                     boolean supported = verdict.optBoolean("supported");
                     String summary = verdict.optString("summary");
-                    verdict.optString("diagnostics");
-                    report = new NamedToggle(summary, supported);
+                    String diagnostics = readDiagnostics(verdict);
+                    report = new NamedToggle(withDiagnostics(summary, diagnostics), supported);
                 } catch (Exception e) {
                     String message = "The source could not be checked: " + e.getMessage();
-                    // The exception message is shown in place of the summary, and the source is
-                    // marked unsupported.
-                    report = new NamedToggle(message, false);
+                    // The exception message is shown in place of the summary, followed by the raw
+                    // reply when there is one, and the source is marked unsupported.
+                    report = new NamedToggle(withDiagnostics(message, reply), false);
                 }
                 activity.handler.post(new LaunchTask(activity, source, report, 2));
                 break;
